The hotbar selector eases between slots using absolute screen positions. When the whole hotbar moves without the selected slot changing, for example after a window resize or a GUI scale change, the selector slides across to catch up, as if the player had changed slots. Moves larger than 180 px avoid the slide only by snapping, which also throws away any glide that was under way. The selector should follow the bar exactly, gliding only when the selected slot changes. When no rail is drawn that frame, it should still be drawn at a sensible position.

Today `animate` keeps `selectionX`, an absolute GUI x, and eases it toward whatever `x` reaches `selection`. The caller passes the target slot's left edge in screen space, so that position mixes two things: where the bar is and which slot is selected. The easing cannot tell them apart. The only guard is `Math.abs(target - selectionX) > 180f`, which snaps on large jumps. That is the cause of the problem: any change in the bar's own position counts as movement to animate.

A concrete case uses duration 150 ms, a frame of 16 ms, and slot 2 sitting 40 px from a bar whose left edge is at 100, so `selectionX` has settled at 140. A resize re-centres the bar at 130. The target becomes 170 and the gap of 30 is under 180, so the ease runs: k is 1 − exp(−3·16/150), about 0.274, and `selectionX` becomes about 148.2. The selector is drawn at 148 while the cell is at 170. For the next several frames the accent ring visibly drifts across a bar that the player did not scroll.

The 180 threshold does not fix this properly. Within the bar, slot targets differ by at most eight pitches, which is 160 px, so the check never fires for slot changes. It exists only to catch bar moves, and it catches only the large ones. Those it catches it snaps, including a real slot change that happens in the same frame.

The cleaner model follows from what the file already receives. `bar` is given the rail's left edge `x`. If I record that edge and let the selector ease its offset from it rather than its absolute x, then moving the bar moves the anchor. The offset stays put, and the selector rides along exactly. Only a change of the selected slot changes the target offset, so only that glides. The state becomes `selectionOffset`, plus `barX` and an `anchored` flag set by `bar`.

I consider keeping absolute coordinates and instead detecting a bar move by comparing successive `bar` edges, then shifting `selectionX` by the same delta. That works, but it spreads the correction over two methods and still stores a value that means nothing once the bar moves. Storing the offset removes the need for any correction at all. The offset also makes the 180 check pointless. I replace it with a range check on the target offset itself, which is more precise.

There is an ordering question. The anchor is valid only if `bar` ran for the same frame before `selection`. The mixin calls `bar`, `selection` and `offhand` from different hooks and chooses which by path. The rail is very probably drawn before the selector, as vanilla orders its sprites, but that still has to be checked there. To avoid relying on a stale edge, `bar` sets `anchored = true` and `selection` clears it after use. If `selection` runs without a fresh anchor, it draws straight at `x` and sets `selectionOffset` to NaN, so the next anchored call snaps instead of gliding from a meaningless place. A second `selection` call in the same frame therefore does not animate. This matches the existing advice that selection should run once per frame.

The range check covers the case where the anchor is fresh but the target is not on this bar. The target offset must lie between −`SLOT_SIZE` and `MAX_OFFSET`, which is `SLOTS * SLOT_SIZE`, or 180. The selector's x is probably one pixel or so to the left of the cell. For a normal bar the offsets are then probably about −1 to 159, comfortably inside that range. Anything outside it gets the same fallback as a missing anchor. Without the old jump check, the largest in-range change is 200 px. Real slot changes stay within 160 px, as before, so every slot change that glided before still glides.

Redoing the same example under the new lines: before the resize, the anchor is 100 and the target offset is 40, so `selectionOffset` is 40. After it, `bar` records 130, and the target offset is 170 − 130 = 40. The gap is zero, and the selector is drawn at 130 + 40 = 170 on the same frame. Now suppose the player also scrolls to slot 3 on that frame. The target offset is 60, so the offset eases from 40 by 0.274 of the 20 px gap to about 45.5, and it is drawn at 130 + 45 = 175. The glide happens in bar space. Under the old code a bar jump of more than 180 would have snapped it.

`animate` keeps its frame-independent exponential, the 250 ms cap on `dt`, and the half-pixel landing snap. It now works on `selectionOffset`, and its return value is that offset rounded. `selection` adds `barX` to it, so the float still carries sub-pixel progress between calls. The snap branch still handles the first call and `animationMs <= 0`. Its comment no longer mentions jumps across the bar, since that condition is gone. On the fallback path `lastFrame` is not updated. That is harmless, because the next anchored step snaps anyway.

Nothing changes for callers. The three signatures stay as they are, so the mixin still compiles and calls them the same way. The selector's size, fill, ring and the `+ 1` inset stay the same, and only the x that feeds them is computed differently. `offhand` does not take part in the easing. The file header describes the statics as the selector x and the previous call's time, and that becomes false, so I rewrite it to describe the offset, the anchor and the ordering requirement. I also add a short anchoring paragraph to the class javadoc.

A test should pin down three behaviours. First, with animations on, a bar whose edge changes between frames while the selection offset stays fixed must draw the selector at the new target on that very frame. Second, a change of slot with a moved bar must still ease, with the expected k-fraction of the offset gap. Third, `selection` called without a preceding `bar`, or with a target offset outside −20 to 180, must draw exactly at `x`, and the next anchored call must snap rather than glide.

@@ -1,9 +1,11 @@
 /*
- * Draws the hotbar rail, the offhand slot and a selector whose x position eases toward the
- * selected slot over successive calls. The easing keeps two statics shared across calls: the
- * current selector x and the time of the previous call. Because of this, selection should run once
- * per frame for each step to match real time. Shadows depend on the config flag, and the easing
- * length depends on the config's animation setting.
+ * Draws the hotbar rail, the offhand slot and a selector whose position eases toward the selected
+ * slot over successive calls. The easing works in bar space: bar records the rail's left edge, and
+ * selection eases the selector's offset from that edge, so moving the whole bar carries the
+ * selector along instead of making it glide. The statics shared across calls are that offset, the
+ * time of the previous call, and the anchor left by bar. Because of this, bar should run before
+ * selection, and selection once per frame for each step to match real time. Shadows depend on the
+ * config flag, and the easing length depends on the config's animation setting.
  */
 package com.pelmenia.render;
 
@@ -18,26 +20,40 @@
  *
  * <p><b>Geometry</b>: the bar's left edge is {@code x}; slot {@code i}'s cell is drawn 18px wide from
  * {@code x + 20i + 2}, on the 20px slot pitch.
+ *
+ * <p><b>Anchoring</b>: {@link #selection} eases relative to the left edge given to the latest
+ * {@link #bar} call of the same frame; without one it draws straight at the target.
  */
 public final class ThemedHotbar {
 
     private static final int SLOTS = 9;
     /** Slot pitch; each cell is drawn 2px narrower. */
     private static final int SLOT_SIZE = 20;
+    /** Furthest a selector may sit right of the bar's left edge and still count as on the bar. */
+    private static final int MAX_OFFSET = SLOTS * SLOT_SIZE;
 
     private ThemedHotbar() {}
 
     /**
-     * NaN until the first selection call, which snaps straight to the target.
+     * The selector's eased offset from the bar's left edge. NaN until the first anchored selection
+     * call, which snaps straight to the target.
      */
-    private static float selectionX = Float.NaN;
+    private static float selectionOffset = Float.NaN;
     /**
      * 0 means there was no previous call, so the first step uses a time delta of 0.
      */
     private static long lastFrame;
+    /** Left edge passed to the latest {@link #bar} call; the selector eases relative to it. */
+    private static int barX;
+    /** Set by {@link #bar} and cleared by {@link #selection}: whether {@link #barX} is current. */
+    private static boolean anchored;
 
     /** The floating rail &mdash; a single round panel ("floating dock"). */
     public static void bar(GuiGraphicsExtractor g, int x, int y, int width, int height) {
+        // Remember where the bar sits so the selector eases in bar space and simply rides along
+        // when the whole bar moves (window resize, GUI scale change).
+        barX = x;
+        anchored = true;
         float r = Theme.radius();
         if (NocturneConfig.get().shadows) {
             RoundedRects.shadow(g, x, y, width, height, r, 2, 0.35f);
@@ -55,7 +71,17 @@
 
     /** The gliding selector. {@code x} is the target slot's left edge, {@code y} its top. */
     public static void selection(GuiGraphicsExtractor g, int x, int y) {
-        int animated = animate(x);
+        int animated;
+        int offset = x - barX;
+        if (anchored && offset >= -SLOT_SIZE && offset <= MAX_OFFSET) {
+            animated = barX + animate(offset);
+        } else {
+            // No bar this frame, or the target lies off it: draw at the target and make the next
+            // anchored call snap instead of gliding from a stale spot.
+            selectionOffset = Float.NaN;
+            animated = x;
+        }
+        anchored = false;
         // Accent-tinted fill plus an accent ring.
         float r = Theme.radius();
         // Drawn at the eased x rather than the target, 22 px square and one pixel in from the
@@ -85,22 +111,22 @@
         long dt = lastFrame == 0L ? 0L : Math.min(now - lastFrame, 250L);
         lastFrame = now;
         int duration = NocturneConfig.get().animationMs;
-        if (Float.isNaN(selectionX) || duration <= 0 || Math.abs(target - selectionX) > 180f) {
-            selectionX = target; // first frame, animations off, or a jump across most of the bar
+        if (Float.isNaN(selectionOffset) || duration <= 0) {
+            selectionOffset = target; // first anchored frame, or animations off
         } else {
             // Exponential ease that does not depend on frame rate: the remaining gap is multiplied
             // by exp(-3 dt / duration). Example: duration 150 ms and dt 16 ms give k of about
             // 0.274, so a little over a quarter of the gap closes this frame.
             float k = 1f - (float) Math.exp(-3.0 * dt / duration);
-            selectionX += (target - selectionX) * k;
+            selectionOffset += (target - selectionOffset) * k;
             // Snapping under half a pixel ends the approach, which would otherwise never land on
             // the target exactly.
-            if (Math.abs(target - selectionX) < 0.5f) {
-                selectionX = target;
+            if (Math.abs(target - selectionOffset) < 0.5f) {
+                selectionOffset = target;
             }
         }
         // Rounded to whole GUI pixels for drawing, while the float keeps the sub-pixel progress
-        // between calls.
-        return Math.round(selectionX);
+        // between calls. The result is an offset from the bar's left edge.
+        return Math.round(selectionOffset);
     }
 }
